A token can say whether it has already expired and how much time it has left, but not when it should be replaced. Callers that want to renew ahead of expiry must choose a threshold themselves, and may choose differently. The token should report whether renewal is due and how long remains until then, in milliseconds and as H:MM:SS text. Renewal is due in the last fifth of the token's lifetime, but at most one hour before expiry. Lifetime and margin should be readable too. Without a usable issue time, renewal is due only at expiry. Existing results stay unchanged.

The time questions a token answers today all concern the expiry moment itself. `hasExpired()` compares the network time with `exp * 1000`, `datTTL` returns the difference in milliseconds, and `datTTLInHMS` formats the same difference. None of the three helps a caller that wants a new token before the old one stops working. Such a caller has to take `datTTL` and compare it with a number of its own.

The right number depends on how long the token was meant to live. Ten minutes left is plenty for a token issued for half an hour, but late for one issued for a day. The information needed to judge this is in the token, because `iat` and `exp` together give the lifetime. The three expiry members use only `exp`, so I want to bring `iat` into the calculation and keep the rule in one place.

The rule I choose is a fifth of the lifetime, capped at `ONE_HOUR`. A fixed margin of one hour would be simpler, and the constant already exists, but any token issued for an hour or less would then be due for renewal as soon as it arrives. A pure fraction has the opposite weakness, since a token valid for a day would be replaced almost five hours early. With the cap, the fraction decides for lifetimes below five hours and the hour decides above that.

I considered giving `hasExpired()` a margin parameter instead. That would leave every caller to pick the margin, which is exactly the gap, and it would blur the meaning of a method that answers whether the token is still valid. A separate `isRenewalDue()` keeps the two questions apart, and `hasExpired()` keeps its present comparison.

A token valid for two hours shows the difference. Take `iat` as 1700000000 and `exp` as 1700007200, with the network time at 1700006000000. Today `hasExpired()` returns false and `datTTLInHMS` gives "0:20:00", and nothing says whether twenty minutes is little or much. With the new members the lifetime is 7200000 ms and the margin is 1440000 ms, which is 24 minutes. The remaining 1200000 ms is below that, so `isRenewalDue()` returns true and `timeToRenewal` is 0. Earlier, at 1700003600000, one hour is left, `isRenewalDue()` returns false, `timeToRenewal` is 2160000 and its text form is "0:36:00".

The issue time cannot always be trusted. `iat` is a plain `Long`, so a payload without it should arrive as 0, and subtracting that from `exp` would give a lifetime of decades. `datLifetime` therefore returns null unless `iat` is positive and lies before `exp`. In that case `renewalMargin` is 0, so renewal becomes due when `datTTL` reaches zero, which is the same boundary that `hasExpired()` uses. Falling back to a full hour would be worse, because a short token without `iat` could then be due for renewal permanently.

The boundaries have to agree with each other. `isRenewalDue()` uses `<=`, so it turns true at the moment when the remaining time equals the margin, and `timeToRenewal` reaches 0 at that same moment. I clamp `timeToRenewal` at 0 because its most likely use is as a delay, and a negative delay is awkward for whoever schedules the request. An expired token has a remaining time of zero or less, while the margin is never negative, so it is always due. `datTTL` itself stays unclamped, since callers may rely on negative values after expiry.

The text form needs the same split into hours, minutes and seconds that `datTTLInHMS` does inline. Rather than copy that arithmetic, I move it into a private `formatHMS` that takes milliseconds, and let `datTTLInHMS` pass `datTTL` to it. The subtraction, the division by 1000 and the format string are the same, so the output does not change. A token with 5400000 ms left still gives "1:30:00", and one that expired 65 seconds ago still gives "0:-1:-5". The comment about negative parts stays with `datTTLInHMS`, because the new text property never receives a negative value.

All new properties are computed by getters and store nothing. That matters because the object is filled from JSON, probably field by field, and a stored lifetime or margin could then be left unset or be read from the payload. The members that ask for the network time declare `TimeNotAvailableException`, as the existing ones do, whereas `datLifetime` and `renewalMargin` need only the token and declare nothing. `DATPreferences` builds its saved model from `tokenStr`, `getDatType()` and `exp`, and none of these is affected.

Tests should fix the network time and check the two-hour token one millisecond before the margin, exactly at it and after expiry. A token valid for a day should give a margin of exactly 3600000 ms. Tokens with `iat` at 0, equal to `exp` or later than `exp` should give a null lifetime and a margin of 0. The existing text should also be pinned for a positive and a negative remaining time, since its arithmetic moves.

@@ -16,7 +16,8 @@
  *
  * @property [exp] A [Long] object that represents the token `exp` field.
  * @property [datEnrichmentType] A [String] object that represents the type of token enrichment.
- * @property [iat] A [Long] object that represents the token `iat` field.
+ * @property [iat] A [Long] object that represents the token `iat` field, in seconds. Together with `exp`
+ * it gives the token lifetime; it is 0 when the payload has no `iat`.
  * @property [iss] A [String] object that represents the token `iss` field.
  * @property [aud] A [String] object that represents the token `aud` field.
  * @property [cnf] A [String] object that represents the token `cnf` field.
@@ -54,6 +55,9 @@
         /** One hour in milliseconds (3600000) */
         const val ONE_HOUR: Long = 60 * 60 * 1000
 
+        /** Renewal is due once at most one fifth of the token lifetime is left. */
+        private const val RENEWAL_MARGIN_DIVISOR = 5
+
         /**
          * Matched exactly and case-sensitively against datEnrichmentType.
          */
@@ -69,6 +73,15 @@
     @Throws(CustomException.TimeNotAvailableException::class)
     fun hasExpired(): Boolean {
         return  NetworkTime.getInstance().getSystemOrCachedTime() >= exp * 1000
+    }
+
+    /**
+     * Determines if a new token should be requested, which is the case from [renewalMargin]
+     * before the expiry time onwards. An expired token is always due.
+     */
+    @Throws(CustomException.TimeNotAvailableException::class)
+    fun isRenewalDue(): Boolean {
+        return datTTL <= renewalMargin
     }
 
      /**
@@ -126,20 +139,45 @@
             return publicKey?.let { RSAEncryption.stripPemHeaders(it) }
         }
 
+    /** Milliseconds from `iat` to `exp`, or null when `iat` is missing or not before `exp`. */
+    val datLifetime: Long?
+        get() = if (iat > 0 && iat < exp) (exp - iat) * 1000 else null
+
+    /**
+     * Remaining time in milliseconds at which renewal becomes due: a fifth of the lifetime, at
+     * most [ONE_HOUR]. It is 0 without a known lifetime, so renewal is then due only at expiry.
+     */
+    val renewalMargin: Long
+        get() {
+            val lifetime = datLifetime ?: return 0L
+            return minOf(lifetime / RENEWAL_MARGIN_DIVISOR, ONE_HOUR)
+        }
+
     @get:Throws(CustomException.TimeNotAvailableException::class)
     val datTTL: Long
         get() = exp * 1000 - NetworkTime.getInstance().getSystemOrCachedTime()
 
     @get:Throws(CustomException.TimeNotAvailableException::class)
     val datTTLInHMS: String
-        get() {
-            // With exp in seconds and the time in milliseconds, 5,400,000 ms remaining gives 5400
-            // s, shown as "1:30:00". After expiry the parts become negative.
-            val seconds = (exp * 1000 - NetworkTime.getInstance().getSystemOrCachedTime()) / 1000
-            val hours = (seconds / (3600)).toInt()
-            val minutes = (seconds % (3600) / 60).toInt()
-            val seconds1 = (seconds % 60).toInt()
-            return String.format("%d:%02d:%02d", hours, minutes, seconds1)
-        }
+        // After expiry the parts become negative.
+        get() = formatHMS(datTTL)
+
+    /** Milliseconds left until [isRenewalDue] turns true, or 0 when renewal is already due. */
+    @get:Throws(CustomException.TimeNotAvailableException::class)
+    val timeToRenewal: Long
+        get() = (datTTL - renewalMargin).coerceAtLeast(0L)
+
+    @get:Throws(CustomException.TimeNotAvailableException::class)
+    val timeToRenewalInHMS: String
+        get() = formatHMS(timeToRenewal)
+
+    private fun formatHMS(millis: Long): String {
+        // 5,400,000 ms gives 5400 s, shown as "1:30:00".
+        val seconds = millis / 1000
+        val hours = (seconds / (3600)).toInt()
+        val minutes = (seconds % (3600) / 60).toInt()
+        val seconds1 = (seconds % 60).toInt()
+        return String.format("%d:%02d:%02d", hours, minutes, seconds1)
+    }
 
 }
